The multi-picker list lets a user tick as many options as they like, and there is no way to say that a setting accepts only a few. A screen that needs "choose up to three" can only reject the selection after the user has finished.

Let whoever builds the list give an optional maximum number of choices. Once that many options are ticked, the remaining rows should look unavailable and ignore taps, while ticked rows can still be cleared, which makes the others available again. A list built without a maximum must behave exactly as it does now.

Today the click listener on each row looks only at `binding.checkbox.isChecked`. It either removes the option's value or, as the comment above `currentValue` describes, adds it, and then it rebuilds the comma-joined string. Nothing on that path asks how many options are already chosen, and the constructor takes only the items and the starting value. A caller with an upper bound therefore has no means of stating it.

The adapter is the right place for the limit because `selectedValues` is private to it and the rows are drawn here. A caller could read `currentValue` afterwards and complain, but it could not stop the extra tick or show which rows are out of reach. I add a third constructor parameter, `maxSelections`, that defaults to `Int.MAX_VALUE`. `MultiPickerDialog` creates the adapter with two arguments, so that call keeps compiling and gets no limit.

The first question is what to count. The size of `selectedValues` is tempting but wrong in two cases. The starting string may repeat a value, and the existing comment says repeats are kept, so "a,a" would use two places for one ticked row. It may also hold a value that no longer has an option. The user has no row with which to clear such a value, so it would occupy a place forever. I therefore count the items whose value is in `selectedValues`, which is what the user sees as ticked. The consequence is that `currentValue` can hold more pieces than the limit when it started with such leftovers, and I keep those pieces instead of silently dropping saved data.

The second question is which rows to block. A row stays usable if its value is in `selectedValues` or if the limit is not reached. With that rule a chosen option can always be cleared, even when the list is full. It also covers a starting value that is already above the limit: nothing is discarded, the chosen rows stay ticked, and the user has to clear some before adding others.

Take options a, b and c, a starting value of "a" and a limit of 2. Tapping b gives "a,b" both now and afterwards. Tapping c next gives "a,b,c" with the present lines, whereas with the limit the tap is ignored and `currentValue` stays "a,b". If the user then unticks a, the value becomes "b", only one row counts, and c can be chosen, giving "b,c".

Reaching the limit affects rows other than the tapped one, so those rows need to be redrawn. Refreshing only when the full state flips is not enough. With "a,b,c" and a limit of 2, unticking c leaves two ticked rows, so the list is full before and after the tap, yet c itself has just become unavailable. I refresh whenever the limit is reached either before or after the tap. With the default limit neither condition holds, so no notification is sent.

For the refresh I pass a payload to `notifyItemRangeChanged` and handle it in the `onBindViewHolder` overload that receives payloads. A full rebind would also work, but it would set the texts, the checkbox and the listener again when only the row's availability has changed, and a change without a payload usually plays a cross-fade on every row. Any other bind goes to `super`, which leads to the ordinary full bind.

An unavailable row gets `isEnabled = false` and a lower alpha. Both properties are set on every full bind as well, so a reused row cannot keep the dimmed look of its previous option. The listener still checks the rule itself, because a second tap can arrive before the refreshed rows are bound. Available rows get an alpha of 1, so it still has to be checked that the row layout does not set its own alpha on the root; probably it does not.

Tests should pin down that a two-argument adapter never blocks a row, and that with a limit of 2 a third tap leaves `currentValue` unchanged until one row is cleared. They should also cover a start above the limit, where c is dimmed after being unticked from "a,b,c", and a start of "x,a" where x has no option, so one more choice is still allowed and gives "x,a,b".

@@ -2,7 +2,8 @@
  * Shows a list of options with checkboxes and tracks the chosen option values as one comma-joined
  * string. The constructor splits the starting string into a mutable list of values. Each bind sets
  * a row's checkbox from that list. Each tap on a row flips the checkbox, updates the list and
- * rebuilds currentValue, so a caller can read the current selection at any time.
+ * rebuilds currentValue, so a caller can read the current selection at any time. With a selection
+ * limit, the unchecked rows are dimmed and ignore taps while the limit is reached.
  */
 package com.meltero.ada.destinationwidgetsui.multipicker
 
@@ -17,7 +18,9 @@
 
 class MultiPickerAdapter(
     private val items: List<MultiPickerDialog.SelectionOption>,
-    var currentValue: String
+    var currentValue: String,
+    /** The highest number of rows that can be checked by tapping. By default there is no limit. */
+    private val maxSelections: Int = Int.MAX_VALUE
 ) : RecyclerView.Adapter<BindingViewHolder>() {
 
     /**
@@ -25,6 +28,22 @@
      * are kept as they are.
      */
     private val selectedValues = currentValue.split(",").filter { it.isNotEmpty() }.toMutableList()
+
+    /**
+     * Counts options and not selectedValues, so repeated values and values without a row, which the
+     * user could never uncheck, take no place in the limit.
+     */
+    private fun isLimitReached() = items.count { it.value in selectedValues } >= maxSelections
+
+    /** A selected option can always be unchecked, even if the starting value exceeds the limit. */
+    private fun canToggle(option: MultiPickerDialog.SelectionOption) =
+        option.value in selectedValues || !isLimitReached()
+
+    private fun showAvailability(row: View, option: MultiPickerDialog.SelectionOption) {
+        val available = canToggle(option)
+        row.isEnabled = available
+        row.alpha = if (available) 1f else UNAVAILABLE_ROW_ALPHA
+    }
 
     override fun getItemCount() = items.size
     override fun getItemViewType(position: Int) = R.layout.item_multi_picker
@@ -46,7 +65,11 @@
                 // Checked state always comes from selectedValues and never from the recycled view,
                 // so reused rows show the right state.
                 binding.checkbox.isChecked = selectedValues.contains(option.value)
+                showAvailability(binding.root, option)
                 binding.root.setOnClickListener {
+                    // A tap can arrive before the rows are refreshed, so the limit is checked here too.
+                    if (!canToggle(option)) return@setOnClickListener
+                    val wasLimitReached = isLimitReached()
                     if (binding.checkbox.isChecked) {
                         binding.checkbox.isChecked = false
                         selectedValues.remove(option.value)
@@ -57,6 +80,11 @@
                     // For example, if [a] is selected and the row for b is tapped, the result is
                     // "a,b". Unchecking a then gives "b".
                     currentValue = selectedValues.joinToString(",")
+                    // Unchecking a row while above the limit makes that row itself unavailable, so
+                    // a refresh is needed even if the limit is reached both before and after.
+                    if (wasLimitReached || isLimitReached()) {
+                        notifyItemRangeChanged(0, items.size, AVAILABILITY_CHANGED)
+                    }
                 }
             }
         }
@@ -71,4 +99,22 @@
 
         super.onViewRecycled(holder)
     }
+
+    override fun onBindViewHolder(
+        holder: BindingViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (AVAILABILITY_CHANGED in payloads) {
+            holder.bind { showAvailability(root, items[position]) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        /** Payload for rows where only the availability has to be redrawn. */
+        const val AVAILABILITY_CHANGED = "availability_changed"
+        const val UNAVAILABLE_ROW_ALPHA = 0.4f
+    }
 }
